The insurer list's search gets out of step with the list itself once filtering has been used. A name added while a search is active always shows up, even when it does not match. Each request for the filter builds a fresh one, so an older, slower search can finish after a newer one and overwrite it. The full list is also read from a worker thread while names may still be added to it. The shown rows should always match the latest query, including names added during or after a search.

The adapter keeps two lists. mItems is every insurer name, and tempmItems is what getCount, getItem and getView show. addItem appends to both without condition. The filter scans mItems and hands its result to publishResults, which swaps it in as tempmItems. Nothing records which query produced the current tempmItems. So once a search has narrowed the rows, the adapter has no way to know that a new name should be held back.

Here is a concrete case. With Alpha, Coral and Beta loaded and "AL" typed, performFiltering lowercases the query to "al" and keeps Alpha and Coral, so getCount returns 2. If addItem("Delta") runs now, the name goes straight into tempmItems, and getCount returns 3 even though "delta" does not contain "al". The rows stop matching the search field until the user types again. The fix is for the adapter to remember the lowercased query that is in force and to apply it in addItem. Delta should then stay hidden and the count stay at 2, while addItem("Royal") should show up because "royal" contains "al", giving 3.

The second problem is in getFilter. It builds a new anonymous Filter on every call. The platform Filter only cancels pending requests that were queued on the same instance. Two filter objects therefore each run their own requests, and the result of an older query can be published after a newer one. A text watcher that calls getFilter().filter(s) on every keystroke is exactly that pattern. Keeping one filter per adapter and returning it from getFilter lets a new keystroke replace the queued work as the platform intends. To make that clean I turn the anonymous class into a named inner class, InsurerFilter, held in mFilter and created on first use. Callers still get a Filter. The only difference they could notice is that repeated calls now return the same object, which is what makes the cancelling work.

The third problem is threading. performFiltering runs on a worker thread and walks mItems by index, while addItem appends to the same ArrayList on the UI thread. That is an unsynchronised read against a write. It also writes tempmItems when it finds it null, and tempmItems is otherwise touched only on the UI thread. I add a private lock object. addItem appends to mItems under it, and performFiltering takes a copy of mItems under it and then scans only the copy. The null check on tempmItems goes away, because the field is initialised where it is declared and publishResults only ever assigns a list built by the filter. So the worker thread no longer writes adapter state at all.

Copying creates a gap of its own. A name added after the worker takes its copy but before publishResults runs is not in the result. addItem has put it into the old tempmItems, but publishResults throws that list away, so the name would vanish until the next search. To close the gap the filter records how many names it scanned. Because mItems is only ever appended to, every index from that count up to the current size is a name the worker never saw. publishResults walks those indices under the lock, appends the ones that match the query of this result, and only then installs the list. Those late names are appended in the order they were added, after the filtered names. A single pass over the full list would have given the same order, since the list only grows at the end.

To carry both the rows and the scanned count from performFiltering to publishResults, I put a small holder class, FilterOutcome, into results.values instead of the bare list. Only this adapter's own publishResults reads that field, so nothing outside notices. results.count keeps the value it has today in both branches. The Log.e call now prints the filtered list directly rather than results.values.toString(), so the logged text stays the same list of names.

publishResults is also where the remembered query gets set. The platform passes it the same constraint the request was made with. The local reassignment in performFiltering only changes that method's parameter, so I can normalise it again there. A small normalise helper returns null for a null or empty constraint and otherwise the string lowercased with the default toLowerCase, the same call performFiltering already uses. A matches helper treats a null or empty query as matching everything and otherwise checks the lowercased name with contains. addItem and the late-name pass in publishResults both use these helpers. They agree with the existing loop, which lowercases each name and calls contains with the lowercased constraint. A query of a single space, for example, still keeps the names that contain a space, as it does today.

I considered simply calling the filter again from addItem whenever a query is active. That would post a background request for every name added in a loop, and the rows would briefly show the wrong set until the last request published. Checking the one new name against the stored query is immediate and cheap. I also considered having addItem write only mItems and leaving tempmItems for the filter to rebuild. That would break the main caller, which adds names and then reads getCount and getView to size the list without ever filtering. That path has to keep working exactly as now. With no query stored, matches returns true and addItem still appends to both lists.

The stored query, tempmItems and the late-name pass are all touched only on the UI thread, in addItem and publishResults. Only mItems is shared with the worker, so only mItems needs the lock. I still take the lock while publishResults reads mItems, so the rule stays simple: every access to mItems happens under the lock.

For the empty-query branch, the old code returned a fresh copy of mItems so that the shown list never aliased the full list. Otherwise addItem would have appended each name twice to the same list. The snapshot already is such a copy, so using it directly keeps that guarantee, and I reword the comment there to say so.

The file's header comment claims that addItem appends each name to both lists and that publishResults just swaps the result in. Both stop being accurate, so I rewrite that paragraph to describe the stored query, the single filter and the late-name merge. The comment on tempmItems, which says publishResults replaces the list rather than clearing it, stays true. The comment in publishResults needs only a small rewording.

A test should pin down the Delta and Royal case above. With a query of "al" published over Alpha, Coral and Beta, adding Delta leaves getCount at 2 and adding Royal raises it to 3 with Royal last. Publishing an empty query afterwards should show all five names in the order they were added. Without any filtering, adding three names should give a count of 3 and getItem in insertion order, as now. getFilter called twice should return the same instance. A test that calls addItem between performFiltering and publishResults should see the added name in the published rows if it matches, and not see it if it does not.

@@ -1,10 +1,12 @@
 /*
  * Lists insurer names as unfocusable buttons and narrows them with a case-insensitive substring
- * search. addItem appends each name to both mItems, the full list, and tempmItems, the shown list,
- * and getCount, getItem and getView read only tempmItems. The filter scans mItems off the UI
- * thread, and publishResults then swaps its result in as the new tempmItems and refreshes the
- * list. Row layout depends on the screen size held by GlobalVariable, which is read once in the
- * constructor.
+ * search. addItem appends each name to mItems, the full list, and to tempmItems, the shown list,
+ * only if it matches the query in force, and getCount, getItem and getView read only tempmItems.
+ * The adapter keeps a single filter, so a newer query cancels older ones still queued. The filter
+ * scans a copy of mItems off the UI thread, and publishResults then adds any matching names that
+ * arrived after the copy was taken, swaps the result in as the new tempmItems, remembers its query
+ * and refreshes the list. Row layout depends on the screen size held by GlobalVariable, which is
+ * read once in the constructor.
  */
 package com.zalrivex.brokers.util;
 
@@ -31,6 +33,18 @@
 	 * it with a new list rather than clearing it.
 	 */
 	private ArrayList<String>     tempmItems  = new  ArrayList<String>(); 
+	/**
+	 * Guards mItems, which addItem writes on the UI thread while the filter copies it on a worker
+	 * thread.
+	 */
+	private final Object          mLock = new Object();
+	/**
+	 * The lowercased query behind tempmItems, or null while no filter narrows the list. Read and
+	 * written on the UI thread only.
+	 */
+	private String                mQuery;
+	/** The one filter of this adapter, so that a newer query cancels the older ones still queued. */
+	private InsurerFilter         mFilter;
     Context context;
     GlobalVariable globalVariable;
     int screenWidth,screenHeight;
@@ -48,8 +62,13 @@
 	
 	public void addItem(String item) {
 
-		mItems.add(item);
-		tempmItems.add(item);
+		synchronized (mLock) {
+			mItems.add(item);
+		}
+		// While a filter is active, a new name joins the shown rows only if it matches the query.
+		if (matches(item, mQuery)) {
+			tempmItems.add(item);
+		}
 		
 	}
 	
@@ -116,14 +135,35 @@
 	
 	
 	public Filter getFilter() {
-		   Filter filter = new Filter(){
+		// One filter per adapter, so that a newer query cancels the older ones still queued.
+		if (mFilter == null) {
+			mFilter = new InsurerFilter();
+		}
+		return mFilter;
+	}
+
+	private class InsurerFilter extends Filter {
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					 android.widget.Filter.FilterResults results) {
-				// Runs on the UI thread with the list performFiltering returned, so the shown rows
+				// Runs on the UI thread with the rows performFiltering picked, so the shown rows
 				// change only here.
-				tempmItems = (ArrayList<String>)results.values;
+				FilterOutcome outcome = (FilterOutcome)results.values;
+				String query = normalise(constraint);
+				ArrayList<String> shown = outcome.shown;
+				synchronized (mLock) {
+					// Names added after the worker copied mItems were not scanned; those that
+					// match the query join the rows here, in the order they were added.
+					for (int i = outcome.scanned; i < mItems.size(); i++) {
+						String name = mItems.get(i);
+						if (matches(name, query)) {
+							shown.add(name);
+						}
+					}
+				}
+				mQuery = query;
+				tempmItems = shown;
 			       
 				notifyDataSetChanged();
 			}
@@ -133,25 +173,31 @@
 				 android.widget.Filter.FilterResults results = new  android.widget.Filter.FilterResults();
 	           
 	            ArrayList<String> FilteredArrayNames = new ArrayList<String>();
-	            if(tempmItems==null){
-	            	tempmItems = new ArrayList<String>(); 
+	            // Works on a copy of mItems taken under the lock, so addItem on the UI thread can
+	            // go on while the names are scanned here.
+	            ArrayList<String> snapshot;
+	            synchronized (mLock) {
+	            	snapshot = new ArrayList<String>(mItems);
 	            }
+	            FilterOutcome outcome = new FilterOutcome();
+	            outcome.scanned = snapshot.size();
+	            results.values = outcome;
 
 	            
 	            if (constraint == null || constraint.length() == 0) {
 
 	                // set the Original result to return   
 
-	            	results.count = mItems.size();
-	            	// A copy of mItems, so that later addItem calls add each item once to each list.
-	            	results.values = new ArrayList<String>(mItems);
+	            	results.count = snapshot.size();
+	            	// The snapshot is already a copy, so the shown rows never share a list with mItems.
+	            	outcome.shown = snapshot;
 	            } else {                    
 	                    // The query is lowercased once, so each name needs only its own
 	                    // toLowerCase. For example, "AL" against Alpha, Coral and Beta keeps Alpha
 	                    // and Coral, giving a count of 2.
 	                    constraint = constraint.toString().toLowerCase();
-	                for (int i = 0; i < mItems.size(); i++) {
-	                    String dataNames = mItems.get(i);
+	                for (int i = 0; i < snapshot.size(); i++) {
+	                    String dataNames = snapshot.get(i);
 	                    if (dataNames.toLowerCase().contains(constraint.toString())) {
 
 	                        FilteredArrayNames.add(dataNames);
@@ -160,19 +206,38 @@
 	                    // set the Filtered result to return
 	                results.count = FilteredArrayNames.size();
 	                System.out.println(results.count);
-	                results.values = FilteredArrayNames;
-	                Log.e("VALUES", results.values.toString());
+	                outcome.shown = FilteredArrayNames;
+	                Log.e("VALUES", FilteredArrayNames.toString());
 	            }
 	            
 				return results;
 			}    
 	                
-	      };
-	      
-	      return filter;
-	   }
+	}
 	 
 	
+	/** True if the name contains the lowercased query, or if there is no query. */
+	private static boolean matches(String item, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return item.toLowerCase().contains(query);
+	}
+
+	/** The constraint lowercased, or null when it is null or empty. */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
+
+	/** What performFiltering hands to publishResults: the rows and how many names it scanned. */
+	private static class FilterOutcome {
+		ArrayList<String> shown;
+		int scanned;
+	}
+
 	private class ViewHolder {
 		Button item_insurer;
 
